Draw results reveal at a pace nobody can change. On the main page each ball waits a fixed 100 ms more than the one before it. When a row is animated through the other data path, each child waits a full animation duration after the previous one. For long results, or in places where a quicker reveal suits better, this drags, and the only choice is to turn the animation off.

Callers should be able to set both gaps, including zero so everything starts together. The current pacing must stay the default, so existing screens look exactly as they do now.

BallOpenView has two ways to animate a row of balls, and both have their pacing hard-coded. setMainPageData builds a TextView per red and blue number. In its last loop it gives each one its own show-up animation, with a start offset of (i + 1) * 100. The step is a literal 100 ms, and the comments around the loop describe that fixed pacing. setData animates only when isNeedAnim is set. It installs a LayoutAnimationController on ballOpenLayout and calls lac.setDelay((float)1.0), so each child begins one full animation duration after the previous one.

Neither number can be reached from outside. The only animation control the view exposes is setNeedAnim, which is all or nothing, and it only affects setData. setMainPageData always animates at its fixed step. A caller showing a long result, or one that wants a snappier reveal, cannot shorten the wait without losing the animation altogether.

My plan is to turn both constants into instance fields that default to today's values: a long step of 100 for the main page and a float delay of 1.0f for the layout animation. Each gets its own setter. Because the defaults match the current literals, every existing call keeps its exact behaviour. That covers setData with three or five arguments and setMainPageData, and nobody has to change anything.

I considered adding a parameter to setMainPageData and to the five-argument setData instead. That would touch signatures that the adapters already call in several forms. It would also clash with the pattern the class already uses: setNeedAnim is a separate setter that must be called before setData. Configuring the pacing the same way keeps the API consistent. The one difference is timing. setMainPageData reads the step while it builds the animations, so the step has to be set before that call, just as the flag has to be set before setData. I will say so in the setter comments.

I am keeping the two values separate rather than sharing one. They are not the same kind of quantity. The main-page step is an absolute start offset in milliseconds passed to Animation.setStartOffset. The layout delay is a fraction of the animation's duration passed to LayoutAnimationController.setDelay. Forcing one number into both meanings would be confusing.

For edge cases, zero is a meaningful value for both: every ball starts together, or every child of the layout animation starts together. Negative values make no sense as an offset or a stagger fraction, so both setters clamp with Math.max to 0. For the long step, Math.max(0, millis) resolves to the long overload. The clamp keeps a stray negative from producing odd timing. The loop's comment that the last ball of a 7-ball row starts at 700 ms is only true for the default, so I will reword it to say that. The setData comment will name the field and keep the note about 1.0 meaning one full duration. The fixed class-level statement that setMainPageData always animates stays true, because a zero step still runs the animations.

Some concrete numbers. For a main-page row of 5 red and 2 blue balls, today's offsets are 100, 200, 300, 400, 500, 600 and 700 ms. With the defaults the new code gives exactly the same. With the step set to 40, the offsets become 40, 80, 120, 160, 200, 240 and 280 ms. For setData with isNeedAnim on, today's delay is always 1.0. If a caller sets it to 0.5, each child starts halfway through the previous child's animation instead of after it ends.

A test should check that a freshly built view produces start offsets of (i + 1) * 100, and a layout animation delay of 1.0 when isNeedAnim is set. It should check that after setting a step of 40, setMainPageData's animations carry offsets of 40, 80, and so on. It should check that a negative step or delay ends up as 0. It should also check that setData without isNeedAnim still installs no controller, whatever delay was configured.

@@ -58,6 +58,18 @@
 	 * Only setData reads this flag.
 	 */
 	private boolean isNeedAnim = false;
+
+	/**
+	 * Gap in milliseconds between the show-up animations of successive balls in setMainPageData.
+	 * The first ball also waits one gap.
+	 */
+	private long ballAnimStep = 100;
+
+	/**
+	 * Delay between successive children of the layout animation that setData installs, as a
+	 * fraction of the animation duration.
+	 */
+	private float ballAnimDelay = 1.0f;
 	
 	public BallOpenView(Context context) {
 		super(context);
@@ -143,12 +155,12 @@
 		
 		ParabolaInterpolator parabolaInterpolator = new ParabolaInterpolator();
 		
-		// balls show up one after another, 100 ms apart
+		// balls show up one after another, ballAnimStep ms apart (100 ms unless changed)
 		for (int i = 0; i < tvArr.length; i++) {
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.ball_showup_anim);
-			// With 7 balls the last one starts 700 ms after the call, while the first starts at
-			// 100 ms.
-			animation.setStartOffset((i + 1) * 100);
+			// With 7 balls and the default step the last one starts 700 ms after the call, while
+			// the first starts at 100 ms.
+			animation.setStartOffset((i + 1) * ballAnimStep);
 			animation.setInterpolator(parabolaInterpolator);
 			tvArr[i].startAnimation(animation);
 			tvArr[i].setVisibility(View.VISIBLE);
@@ -317,14 +329,15 @@
 			}
 		}
 
-		// A delay of 1.0 starts each child one full animation duration after the previous one. The
-		// controller takes effect on the row's next layout pass.
+		// The delay is ballAnimDelay, 1.0 unless changed, which starts each child one full
+		// animation duration after the previous one. The controller takes effect on the row's
+		// next layout pass.
 		if (isNeedAnim) {
 			Animation anim = AnimationUtils.loadAnimation(context,
 					R.anim.wave_scale);
 			LayoutAnimationController lac = new LayoutAnimationController(anim);
 			lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			lac.setDelay((float)1.0);
+			lac.setDelay(ballAnimDelay);
 			ballOpenLayout.setLayoutAnimation(lac);
 		}
 
@@ -353,4 +366,21 @@
 		this.isNeedAnim = bool;
 	}
 
+	/**
+	 * Sets the gap between successive ball animations in setMainPageData. Negative values are
+	 * treated as 0, which starts every ball at once. Must be called before setMainPageData.
+	 */
+	public void setBallAnimStep(long millis) {
+		this.ballAnimStep = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the delay between successive children of the setData layout animation, as a fraction
+	 * of the animation duration. Negative values are treated as 0. Like setNeedAnim, it must be
+	 * called before setData.
+	 */
+	public void setBallAnimDelay(float delay) {
+		this.ballAnimDelay = Math.max(0f, delay);
+	}
+
 }
